The photo preview screen trusts whatever the launching intent carries. If the image path is missing or does not point to an existing file, or no chat id is given, the screen still starts loading. A missing path can crash it, and a missing chat id lets the user send an image to no chat. The send button also works before the image has appeared, and a quick double tap can post the same image twice. The screen should close with the usual retry message when its input is unusable, and send only once, and only after the image is shown.

Today onCreate reads three values from the intent: imagePath, chatId and chatType. It uses them without any check. imagePath goes straight to asyncImageLoader.loadImage, and the load callback later calls imagePath.equals(imageUrl). chatId and chatType are kept only so that onClick can hand them to MessageUtils.sendImageMessage together with the path. Nothing stops the screen from opening with a null or empty path, a path to a file that no longer exists, or a null chat id.

Each of these fails in its own way. With a null imagePath, the loader receives null. If it answers the callback with a non-null bitmap, imagePath.equals(imageUrl) dereferences null and the activity crashes inside the callback, not in any handled branch. Whether the loader answers or throws for null is up to that class, so I count this as probably fatal either way. With a path to a missing file, the loader most likely reports a null bitmap, and the existing else branch shows the retry toast and finishes. That part already works, but only after a pointless trip through the loader. With a null or empty chatId, the image loads and previews normally. Tapping send then calls sendImageMessage with no chat to deliver to, and the screen closes as if it had worked.

The second gap is in onClick. The send button is live from the moment the layout is inflated. If the user taps it while the bitmap is still being decoded, the path goes to the chat before anything has been shown. If the load would have failed, the user has sent an image the screen was about to reject. finish() also does not end the activity at once. A second tap that lands before the activity is torn down runs onClick again and posts the same image a second time. The stats event fires twice as well.

For the launch input, the check belongs right after the three values are read and before the photo view is set up or loading starts. The condition is: imagePath empty, or chatId empty, or new File(imagePath).isFile() false. If it holds, the screen shows the same failure toast the load failure already uses, ToastUtils.showFailure with R.string.error_retry, then calls finish() and returns. I reuse that toast on purpose. The screen already has exactly one way of saying "this didn't work, try again", and an unusable intent is the same situation from the user's side. A new string resource would only add translation work.

I use TextUtils.isEmpty rather than a plain null check, because an empty string is as useless as null for both values. I check isFile() rather than exists(), so a directory path is rejected too. I do not check that the file is a decodable image. That is what the loader does, and its null-bitmap result is already handled. I leave chatType unchecked. It is passed through to sendImageMessage, and I don't know that every chat kind sets it, so rejecting an empty value might break a caller that works today.

Returning early from onCreate after finish() is safe for the rest of the class. ButterKnife.bind has already run by then, so onDestroy finds a bound mPhotoView, calls clear() and nulls it, as it does on any normal exit. The click listener and the loader are never set up, so no callback can arrive later.

For sending, I add two flags next to mBarShowing. The first records that the bitmap has actually been bound. It is set in the success branch of the load callback, right after mPhotoView.bindPhoto(bitmap), and only there. A mismatched path or a null bitmap leaves it false, and that branch finishes the screen anyway. The second flag records that a send has already happened. onClick returns at once if the image is not loaded yet or a send already happened. Otherwise it sets the sent flag and goes on as before: stats event, sendImageMessage with the same chatId, chatType and imagePath, then finish().

I considered disabling the send view instead of using flags. The send text view is only reached through the @OnClick binding in this class, and it has no field of its own here. Adding one would bring in another binding just to toggle its enabled state. The flags keep everything inside the handler that already exists. They also let me place the guard before the stats event, so ignored taps are not counted as sends. An early tap is ignored silently and gets no toast. The image is normally about to appear, and a message would be noise.

Walking through two inputs: an intent with chatId "123" and no image path. Today loadImage(null, …) runs, and the callback probably crashes on null.equals. With the change, isEmpty(null) is true, so the retry toast shows and the screen closes before anything loads. An intent with a valid existing file and chatId null: today the image previews, and a tap on send posts it with a null chat id. With the change, isEmpty(chatId) is true and the screen closes with the toast at once. A fully valid intent behaves exactly as today, except that send does nothing until the bitmap is bound, and only the first tap posts.

The only caller I know of is the chat input fragment, which builds the intent with an image path and the chat's id and type. For that caller nothing changes when the picked file exists. The generated view binding still calls target.onClick() with no arguments, and the method keeps that signature.

The class header comment describes onCreate and the send tap, so it has to mention the early close on bad input and the ignored taps. Otherwise it would no longer describe what the screen does. The comment in the load callback stays true as written.

A test should start the activity with an empty path, with a path to a deleted file, and with a missing chat id. Each time it should assert that the activity finishes without calling the loader or sendImageMessage. It should also call onClick before the load callback fires and assert nothing is sent. Then it should call onClick twice after a successful load and assert exactly one sendImageMessage call and one stats event.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen preview of a local image before it is sent to a chat. onCreate reads the
- * image path, chat id and chat type from the launching intent. It loads the image asynchronously
- * at screen size and binds it to the zoomable photo view, and a tap on the photo toggles the
- * header and send bar. Tapping send posts the image message to that chat and closes the screen; a
- * failed load shows a retry toast and closes it too.
+ * image path, chat id and chat type from the launching intent; if the path or chat id is missing,
+ * or the path is not an existing file, it shows a retry toast and closes without loading anything.
+ * Otherwise it loads the image asynchronously at screen size and binds it to the zoomable photo
+ * view, and a tap on the photo toggles the header and send bar. Tapping send posts the image
+ * message to that chat and closes the screen; taps before the image has loaded, and any tap after
+ * the first send, are ignored. A failed load shows a retry toast and closes the screen too.
  */
 package cn.obnotra.iov.app.chat;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,8 @@
 import cn.obnotra.iov.app.widget.CommonHeaderView;
 import cn.obnotra.iov.statistics.KartorStatsCommonAgent;
 import cn.mitenix.kartor3.R;
+
+import java.io.File;
 
 public class PhotoPreviewActivity extends BaseActivity {
 
@@ -48,6 +53,13 @@
    * and flips on each tap on the photo.
    */
   boolean mBarShowing = true;
+  /**
+   * Set once the bitmap has been bound to the photo view; send is ignored until then so an image
+   * that has not been shown, or that fails to load, is never posted to the chat.
+   */
+  boolean mImageLoaded = false;
+  /** Set by the first send so a quick second tap before the screen closes does not post twice. */
+  boolean mSent = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,14 @@
     imagePath = IntentExtra.getImagePath(intent);
     chatId = IntentExtra.getGroupId(intent);
     chatType = IntentExtra.getGroupType(intent);
+    // Without a path to an existing file there is nothing to preview, and without a chat id there
+    // is nowhere to send it, so the screen closes with the same retry toast a failed load shows.
+    if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(chatId)
+        || !new File(imagePath).isFile()) {
+      ToastUtils.showFailure(mActivity, getString(R.string.error_retry));
+      finish();
+      return;
+    }
     mPhotoView.enableImageTransforms(true);
     mPhotoView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -90,6 +110,7 @@
         // path counts as a failure and closes the screen.
         if (bitmap != null && imagePath.equals(imageUrl)) {
           mPhotoView.bindPhoto(bitmap);
+          mImageLoaded = true;
         } else {
           ToastUtils.showFailure(mActivity, getString(R.string.error_retry));
           finish();
@@ -100,6 +121,12 @@
 
   @OnClick(R.id.send_tv)
   public void onClick() {
+    // Ignore taps while the image is still loading and any tap after the first send; finish() does
+    // not close the screen at once, so a second tap could otherwise post the image again.
+    if (!mImageLoaded || mSent) {
+      return;
+    }
+    mSent = true;
     KartorStatsCommonAgent.onEvent(mActivity, "1110001007");
     // Sends the same path that was previewed to the chat given at launch, then closes the preview.
     MessageUtils.sendImageMessage(mActivity, chatId, chatType, imagePath);
